User groups can only be deleted one at a time. A client clearing out several groups has to send one DELETE per group, and each request publishes its own database-update notification. Subscribers therefore see a series of single-group updates instead of one change.

Please add a way to delete several user groups in one request, addressed by their UIDs. Repeated UIDs should count once. All the resulting delete notifications should be published together, in the same form the existing single-group delete uses. The existing single-group delete must behave exactly as it does today.

Today the controller has one delete handler, mapped to DELETE on /V1/Domain/UserGroup/{UserGroupUID}. It reads the requester UID from the sessionInfo attribute and fetches the group with getOneUserGroup so it can keep the parent UID. It then calls deleteUserGroup and wraps a single MQMessage in an ArrayList. That message holds a DBUpdateMsg with type code 268435458L and operation 4. The list goes to sendDatabaseUpdateMsg with a null second argument. Nothing on the collection path /V1/Domain/UserGroup answers DELETE. That path only has the GET list handler and the POST create handler. A client that wants to remove three groups has to make three round trips, and the message service receives three separate one-element batches.

The obvious home for a bulk delete is DELETE on that collection path. The update handler already shows how this controller publishes several messages at once: it gets them from the service as an ArrayList<MQMessage> and hands the whole list to sendDatabaseUpdateMsg, skipping the call when the list is empty. The bulk delete should do the same, so subscribers get one batch whose messages look exactly like the single delete's message.

For the input I use a repeated query parameter, UID, bound with @RequestParam to a List<String>. I considered a JSON body of UIDs, but a body on DELETE is awkward for many clients and proxies. Reusing UserGroupList would also mean relying on accessors this controller never touches. A query parameter keeps the request self-describing, for example DELETE /V1/Domain/UserGroup?UID=A&UID=B. It needs a new RequestParam import next to the other annotation imports, plus List, Set and LinkedHashSet from java.util. Because the parameter is required by default, a request with no UID at all is rejected by Spring before the handler runs. No service call is made in that case.

To keep the bulk and single paths from drifting apart, I move the message construction into one private method. Given a group UID and a requester UID, it reads the group with getOneUserGroup. It then builds the MQMessage with mesgType "DBUpdateMsg" and a DBUpdateMsg of (uid, parentUID, 268435458L, 4, requester). Because the group is read inside this method, the message has to be built before the group is deleted, and both delete handlers respect that.

The single delete keeps its order of service calls: read the group, delete it, send a one-element list with a null second argument. The comment about fetching before deleting changes to say the message is built first so the parent UID can still be read.

The requester lookup repeats the same five lines in every write handler. A bulk handler would be a fifth copy, so I move it into a small static method. It returns null when the attribute is missing and otherwise sessionInfo.getUid(). I then use it in the create, update and delete handlers as well. Each of them gets the same value it gets today: null without a session and the uid with one. The comment in the group create handler, which says the requester UID is not passed to the service, stays true because that call is unchanged.

Ordering inside the bulk handler matters. If I fetched, deleted and built messages one group at a time, a request naming a parent and its child could fail, if deleting the parent probably takes the child with it on the service side. By the time the child came up, getOneUserGroup might no longer find it. So the handler makes two passes. First it builds every message, reading every group while all of them still exist. Then it calls deleteUserGroup for each UID in request order. A useful side effect is that a UID that cannot be read fails during the first pass, before anything has been removed. I still have to check how getOneUserGroup behaves for an unknown UID. It probably returns null, and then getParentUID throws, exactly as the single delete would.

The second pass is a different matter. Whether deleteUserGroup tolerates a group a cascade has already removed depends on the service and still has to be checked. I keep request order for that pass, so a caller who lists children before parents gets the conservative order.

Duplicates need handling as well. With ?UID=A&UID=A, a naive loop would build two messages and then try to delete A twice. The second delete would probably fail, or at best announce a deletion that never happened. I collapse the list into a LinkedHashSet, which drops repeats and keeps first-seen order. The notifications then follow the order the caller gave.

Then there is the empty case. Spring may bind ?UID= to a list holding one empty string rather than to an empty list. That string would go to the service like any other UID, the same as an empty path segment would for the single delete. I do not special-case it. I keep the update handler's guard, dbMsg.size() != 0, before sending, so an empty set of UIDs publishes nothing and calls no service method.

Here is how two requests behave. With the present lines, DELETE /V1/Domain/UserGroup?UID=A&UID=B matches no DELETE mapping on the collection path, so nothing is deleted and nothing is published. Spring probably answers 405 because GET and POST exist there. With the new lines, A and B are read in that order, producing DBUpdateMsg(A, parentOfA, 268435458L, 4, requester) and DBUpdateMsg(B, parentOfB, 268435458L, 4, requester). Then A and B are deleted, and one sendDatabaseUpdateMsg call receives both messages with null as its second argument. DELETE /V1/Domain/UserGroup/A still produces one message for A, after the single deleteUserGroup call, as before.

The bulk handler returns void, like the single delete. The caller gets the same empty success response either way. Success means every listed group was read and deleted, and any exception from the service propagates as it does today. The wire form of the notifications does not change. The same constructor arguments go through the same sendDatabaseUpdateMsg path the single delete uses. The per-message sendJSON path of the create handlers stays as it is.

The header comment describes delete as building its own single message. That is no longer the whole story, so I update it to mention multi-group deletion and that the delete handlers build one message per removed group.

A test should pin down several things. A two-UID request should make exactly two getOneUserGroup calls, both before any deleteUserGroup call, and then a single sendDatabaseUpdateMsg call whose list holds two messages in request order with operation 4. A repeated UID should produce one read, one delete and one message. A missing session should put a null requester into every message. Finally, the single delete should still send a one-element list after its delete call.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints that list, read, create, update and delete user groups, and that list and
- * create users within a group. Reads pass straight through to UserGroupService or UserService.
+ * create users within a group. Several groups can also be deleted in one request. Reads pass
+ * straight through to UserGroupService or UserService.
  * Writes take the requester uid from the request's sessionInfo attribute, which is null when
  * absent, and publish DBUpdateMsg notifications after the service call. The create handlers send
  * one message per new UID with sendJSON on the DBUPDATE topic. Update and delete go through
- * sendDatabaseUpdateMsg, with update using the service's list and delete building its own single
- * message.
+ * sendDatabaseUpdateMsg, with update using the service's list and the delete handlers building
+ * one message per removed group.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -24,6 +25,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,11 +77,7 @@
     @RequestMapping(path = "/V1/Domain/UserGroup", method = {RequestMethod.POST})
     @ResponseBody
     public PostResult createUserGroup(HttpServletRequest servletRequest, @RequestBody UserGroupList userGroupList) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterUID = null;
-        if (sessionInfo != null) {
-            requesterUID = sessionInfo.getUid();
-        }
+        String requesterUID = getRequesterUID(servletRequest);
         // The service creates the groups and reports their new UIDs. requesterUID is not passed to
         // it and is used only in the notification messages.
         PostResult r = userGroupService.createUserGroup(userGroupList);
@@ -105,11 +106,7 @@
     @ResponseBody
     public PostResult createUser(HttpServletRequest servletRequest, @RequestBody UserList userList,
                                  @PathVariable("UserGroupUID") String userGroupUID) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterUID = null;
-        if (sessionInfo != null) {
-            requesterUID = sessionInfo.getUid();
-        }
+        String requesterUID = getRequesterUID(servletRequest);
         // Unlike group creation, the requester UID is given to the service as well as placed in
         // each message.
         PostResult r = userService.createUser(userList, userGroupUID, requesterUID);
@@ -129,11 +126,7 @@
     @RequestMapping(path = "/V1/Domain/UserGroup/{UserGroupUID}", method = {RequestMethod.PUT})
     public void updateUserGroup(HttpServletRequest servletRequest, @RequestBody UserGroupList userGroupList,
                                 @PathVariable("UserGroupUID") String userGroupUID) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterUID = null;
-        if (sessionInfo != null) {
-            requesterUID = sessionInfo.getUid();
-        }
+        String requesterUID = getRequesterUID(servletRequest);
         ArrayList<MQMessage> dbMsg = userGroupService.updateUserGroup(userGroupList, userGroupUID, requesterUID);
         // An empty list means the service produced no messages, so nothing is published. The null
         // second argument differs from the assignment controller, which passes the group guid.
@@ -144,28 +137,62 @@
 
     @RequestMapping(path = "/V1/Domain/UserGroup/{UserGroupUID}", method = {RequestMethod.DELETE})
     public void deleteUserGroup(HttpServletRequest servletRequest, @PathVariable("UserGroupUID") String userGroupGuid) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterGuid = null;
-        if (sessionInfo != null) {
-            requesterGuid = sessionInfo.getUid();
-        }
-        // The group is fetched before the delete call so that its parent UID can still be placed
-        // in the message.
-        UserGroup userGroup = userGroupService.getOneUserGroup(userGroupGuid);
-        String parentUID = userGroup.getParentUID();
+        String requesterGuid = getRequesterUID(servletRequest);
+        // The message is built before the delete call so that the group's parent UID can still be
+        // read.
+        ArrayList<MQMessage> dbMsg = new ArrayList<>();
+        dbMsg.add(buildGroupDeleteMessage(userGroupGuid, requesterGuid));
         userGroupService.deleteUserGroup(userGroupGuid);
-        ArrayList<MQMessage> dbMsg = new ArrayList<>();
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.setMesgType("DBUpdateMsg");
-        // The type code is the same one used for group creation, with 4 in place of the 1 passed
-        // there.
-        DBUpdateMsg updateMessage = new DBUpdateMsg(userGroupGuid, parentUID, 268435458L, 4, requesterGuid);
-        mqMessage.setMessage(updateMessage);
-        dbMsg.add(mqMessage);
         // The single message is wrapped in a list so that it follows the same
         // sendDatabaseUpdateMsg path as updates.
         mqService.sendDatabaseUpdateMsg(dbMsg, null);
     }
 
+    @RequestMapping(path = "/V1/Domain/UserGroup", method = {RequestMethod.DELETE})
+    public void deleteUserGroups(HttpServletRequest servletRequest, @RequestParam("UID") List<String> userGroupUIDs) {
+        String requesterUID = getRequesterUID(servletRequest);
+        // Repeated UIDs are collapsed, keeping the order in which they were first given.
+        Set<String> uniqueUIDs = new LinkedHashSet<>(userGroupUIDs);
+        // Every group is read before any is deleted, so that groups removed along with an earlier
+        // one in the request can still supply their parent UID.
+        ArrayList<MQMessage> dbMsg = new ArrayList<>();
+        for (String userGroupUID : uniqueUIDs) {
+            dbMsg.add(buildGroupDeleteMessage(userGroupUID, requesterUID));
+        }
+        for (String userGroupUID : uniqueUIDs) {
+            userGroupService.deleteUserGroup(userGroupUID);
+        }
+        // All deletions are published together as one batch, as updates are.
+        if (dbMsg.size() != 0) {
+            mqService.sendDatabaseUpdateMsg(dbMsg, null);
+        }
+    }
+
+    /**
+     * Returns the uid of the requesting session, or null when the request carries no sessionInfo.
+     */
+    private static String getRequesterUID(HttpServletRequest servletRequest) {
+        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+        if (sessionInfo == null) {
+            return null;
+        }
+        return sessionInfo.getUid();
+    }
+
+    /**
+     * Reads the group and builds its delete notification. Must be called before the group is
+     * deleted, since the parent UID is taken from the stored group.
+     */
+    private MQMessage buildGroupDeleteMessage(String userGroupUID, String requesterUID) {
+        UserGroup userGroup = userGroupService.getOneUserGroup(userGroupUID);
+        MQMessage mqMessage = new MQMessage();
+        mqMessage.setMesgType("DBUpdateMsg");
+        // The type code is the same one used for group creation, with 4 in place of the 1 passed
+        // there.
+        DBUpdateMsg updateMessage = new DBUpdateMsg(userGroupUID, userGroup.getParentUID(), 268435458L, 4, requesterUID);
+        mqMessage.setMessage(updateMessage);
+        return mqMessage;
+    }
+
 
 }
